The plain dot product of two arrays and the scalar product of an array section with itself each carry their own copy of the same accumulation loop. Any later change to how products are summed has to be made twice, and the two can drift apart. The summation should live in one place, with both public methods giving exactly the results they give today.

Both scalarProduct overloads end the same way: start a double at zero, walk an index from 0 up to count, add a product, return the sum. The two-array form multiplies a[index] by b[index]; the section form multiplies a[index + offset] by itself. The first is the case where the offset is zero, and the second is the case where both arrays are the same one. Nothing else differs between the loops, so the duplication buys nothing. If someone later wants a more careful summation, they have to remember both copies, and the two overloads could start to disagree in the last digits for the same data.

I want one private method, sumOfProducts, that takes two arrays, an offset and a count and does only the accumulation. Each public overload keeps its own decisions: the two-array form still picks the shorter length, and the section form still refuses a range that runs past the end by returning NaN. An alternative is to have the section form copy its slice and call the two-array form, but that allocates an array just to reuse five lines. Making the two-array form delegate to the section form is impossible, since that one only knows a single array. Because the shared method does no checking, it stays private and its comment says that the callers validate.

The loop bound needs care. It is tempting to run the index from offset to offset + count, which reads a little shorter, but that is not equivalent for extreme arguments. With offset 1 and count Integer.MAX_VALUE, offset + count wraps to a negative number, so the range check does not reject it; the present loop then walks off the array and throws. A loop bounded by the wrapped sum would run zero times and quietly return 0. Counting from 0 to count and adding the offset inside the subscript keeps today's outcome, so I keep that form.

For ordinary input, {1, 2, 3} with {4, 5} uses a count of 2 and gives 4 + 10 = 14 now; afterwards the same count goes in with offset 0 and the result is again 14. The section {1, 2, 3, 4} with offset 1 and count 2 gives 4 + 9 = 13 both ways, and a count of 0 still gives 0. Products are added in the same order, starting from the same zero, so rounding should not move either. That matters because the nonlinear solver builds its alpha and beta terms and its gradient from the two-array form.

Tests should pin those two values, the mismatched lengths, the zero count, and NaN for a section such as offset 3 with count 2 on four elements. It is also worth asserting that the section form with offset 0 and the full length equals the two-array form called with the same array twice, since that is the agreement the shared loop is meant to guarantee.

@@ -190,12 +190,7 @@
             return Double.NaN;
         }
         // Mismatched lengths use the shorter one; extra elements are ignored.
-        int count = Math.min(a.length, b.length);
-        double sum = 0;
-        for (int index = 0; index < count; index++) {
-            sum += (a[index] * b[index]);
-        }
-        return sum;
+        return sumOfProducts(a, b, 0, Math.min(a.length, b.length));
     }
     
     /**
@@ -221,9 +216,22 @@
         if (offset + count > a.length) {
             return Double.NaN;
         }
+        return sumOfProducts(a, a, offset, count);
+    }
+    
+    /**
+     * Sums the products of corresponding elements within a section of two
+     * arrays. Does no checks of its own; callers validate arrays and range.
+     * @param a the first primitive double array.
+     * @param b the second primitive double array.
+     * @param offset offset within both arrays
+     * @param count number of elements from offset
+     * @return the sum of the products, or zero if count is zero.
+     */
+    private static double sumOfProducts(double[] a, double[] b, int offset, int count) {
         double sum = 0;
         for (int index = 0; index < count; index++) {
-            sum += (a[index + offset] * a[index + offset]);
+            sum += (a[index + offset] * b[index + offset]);
         }
         return sum;
     }
